The image binding adapters other than `image` ignore a null path. When a view that already shows a picture is rebound to an item without one, it keeps the old picture, so a recycled list row can display another item's photo or avatar. A load still running for the previous item can also finish in the wrong row.

A null path should leave `imageSquare`, `imageFull`, `imageCrop` and `circleImage` views empty, just as it does for `image`. This includes any drawable the layout set on the view. Non-null paths must load exactly as they do today.

Four of the image adapters, `setImagePathSmall`, `setFullSize`, `setSmallSizeImage` and `setCircleImage`, wrap their whole Glide request in `imagePath?.let { ... }`. With a non-null path they load and transform the image. With a null path they do nothing at all: no request starts, no earlier request is cancelled, and the drawable in the `ImageView` stays where it is. The comment in `setImagePathSmall` even says that a null path keeps whatever image the view already shows.

That is harmless for a view that is bound once, but a binding adapter runs each time its expression changes, and a view inside a recycled row is bound to many items in turn. For such a view, null does not mean "no change"; it means that the current item has no picture. Skipping the call turns a missing value into the previous item's value, which is wrong data on screen and not just a cosmetic flaw.

Take an `imageSquare` view that is first bound to "photos/a.jpg" and then rebound to null. Under the present code the first call loads the file at 400 pixels with 40 px corners, and the second call falls through the `let`, so the second item is shown with the first item's photo. Under the new code the second call reaches Glide with a null model. Glide has no fallback, error or placeholder drawable in this chain, so the view ends up with no drawable.

There is also a timing variant. Suppose a `circleImage` view is bound to "avatars/b.png" and is rebound to null before that load completes. Today nothing tells Glide that the view has moved on, so the avatar arrives later and appears beside the wrong item. Once the null path goes through `into(this)`, Glide replaces the request attached to that view, and the earlier load can no longer deliver its result there. Setting the drawable to null by hand would not solve this case, because the pending request would still overwrite it.

The simplest remedy is already in use in `setImagePath`, which passes its nullable `imagePath` straight to `load`. I follow that shape in the other four adapters: drop the `let`, pass `imagePath` instead of `it`, and keep the rest of each chain as it stands. The parameter is a `String?` in all of them, so the same `load` overload applies and no new import is needed.

The alternative is an explicit branch that calls `clear` on the request manager when the path is null. It would give the same visible result and would avoid the warning that Glide probably logs for a null model. However, it would add a second code path to each adapter and leave `setImagePath` as the odd one out. I prefer one behaviour for all five attributes, reached in one way. If the log noise ever matters, it can be dealt with for all of them together.

The change has one consequence that a layout author could notice. If a layout gives one of these views an `android:src` drawable and relies on a null path leaving it alone, that drawable is now cleared on the first null binding. I accept this because the present behaviour is not a dependable default: after a single non-null binding the static drawable is gone, and a later null does not bring it back. The layouts that use the four attributes still have to be checked for such a drawable. One that needs a stand-in picture should get it through a proper Glide fallback.

A second consequence is that `Glide.with(context)` now also runs for null paths. It therefore has the same lifecycle requirements as it already has for real paths, for example that the activity behind the context is not destroyed. Binding normally happens while the screen is alive, so I do not expect this to matter. An empty string is not affected, since it already passes the `?.let` check today and goes to `load` in the same way afterwards.

For non-null paths the requests must stay identical. That means `override(400)` with `RoundedCorners(40)` for the square image, only `RoundedCorners(80)` for the full image, the `centerCrop()` call plus the resource-driven radius for the cropped one, and `override(250)` with `CircleCrop()` for the avatar. I leave the slightly redundant `centerCrop()` in `setSmallSizeImage` alone, because it has nothing to do with stale images. The comment in `setImagePath` contrasts it with the adapters below, which stops being true, so it needs new wording, as does the sentence in `setImagePathSmall` about keeping the image.

A test should pin down the rebinding sequence for each of the four attributes. It should bind a loadable path, wait for the drawable, bind null and assert that `drawable` is null. A second case should bind a path whose load is held back, bind null, release the load and assert that the view stays empty. A final case should bind one path and then another, and check that the second image is the one displayed, which guards the ordinary route.

@@ -67,8 +67,9 @@
  */
 @BindingAdapter(value = ["image"])
 fun ImageView.setImagePath(imagePath: String?) {
-    // Unlike the adapters below, a null path is not filtered here, so Glide is still asked to load
-    // into the view.
+    // A null path is passed on to Glide, which then drops any earlier request for this view and
+    // leaves it empty. The other image path adapters below do the same, so a recycled view never
+    // shows the image of a previous item.
     Glide.with(context)
         .load(imagePath)
         .transform(CenterCrop())
@@ -81,14 +82,13 @@
 @BindingAdapter(value = ["imageSquare"])
 fun ImageView.setImagePathSmall(imagePath: String?) {
     // override(400) decodes at 400x400 pixels before the center crop and the 40 px corner
-    // rounding. A null path keeps whatever image the view already shows.
-    imagePath?.let {
-        Glide.with(context)
-            .load(it)
-            .override(400)
-            .transform(CenterCrop(), RoundedCorners(40))
-            .into(this)
-    }
+    // rounding. A null path clears the view, so a recycled row cannot keep the image of the item
+    // it showed before.
+    Glide.with(context)
+        .load(imagePath)
+        .override(400)
+        .transform(CenterCrop(), RoundedCorners(40))
+        .into(this)
 }
 
 /**
@@ -98,12 +98,11 @@
 fun ImageView.setFullSize(imagePath: String?) {
     // There is no size override, so the image is decoded for the view's own size and only rounded
     // with an 80 px radius.
-    imagePath?.let {
-        Glide.with(context)
-            .load(it)
-            .transform(RoundedCorners(80))
-            .into(this)
-    }
+    // A null path clears the view.
+    Glide.with(context)
+        .load(imagePath)
+        .transform(RoundedCorners(80))
+        .into(this)
 }
 
 /**
@@ -114,13 +113,12 @@
     // The radius comes from an integer resource, so it can differ per resource configuration
     // without changing code.
     val radius: Int = resources.getInteger(R.integer.radius_image_card_crop) // corner radius
-    imagePath?.let {
-        Glide.with(context)
-            .load(it)
-            .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .into(this)
-    }
+    // A null path clears the view.
+    Glide.with(context)
+        .load(imagePath)
+        .centerCrop()
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .into(this)
 }
 
 /**
@@ -129,13 +127,12 @@
 @BindingAdapter("circleImage")
 fun ImageView.setCircleImage(imagePath: String?) {
     // A 250 px square decode is cropped to a circle, which keeps avatars small in memory.
-    imagePath?.let {
-        Glide.with(context)
-            .load(it)
-            .override(250)
-            .transform(CircleCrop())
-            .into(this)
-    }
+    // A null path clears the view, so an item without an avatar does not show someone else's.
+    Glide.with(context)
+        .load(imagePath)
+        .override(250)
+        .transform(CircleCrop())
+        .into(this)
 }
 
 /**
